The location of the downloaded archive is assembled separately when it is written, when it is unpacked and when it is deleted. If one of these drifts from the others, the task would unpack a missing file or leave an archive behind. Make the location defined once, with no change in behaviour.

The same file is named by three independent expressions. The download code joins a local path, fileName and fileExtension to open the output file. The unpacking step joins its own local path with the same two fields, and cancelTmpFile joins SDCARD_VIDEO with them directly. Both locals are plain copies of SDCARD_VIDEO, so all three agree today, but only because each was typed the same way. Changing how the archive is named means finding every one, and the risk is lopsided: cancelTmpFile swallows any exception, so a wrong name there would probably go unnoticed while archives pile up.

I want one private method, getArchivePath, that returns the joined string, with all three places calling it. Storing the finished path in another field is the obvious alternative, but it would be extra state to keep in step with fileName and fileExtension. Computing it on demand always reflects those fields. Handing the File result from the background work to the cleanup is weaker still, because cancelTmpFile takes no argument and works from the fields alone.

With fileName clip and fileExtension .zip, the three expressions each give SDCARD_VIDEO followed by clip.zip. The new method gives exactly that string in each place. The video handed to the player is a different file: with videoSuffix .3gp it is SDCARD_VIDEO followed by clip.3gp, so that expression stays as it is, and so does the local path beside it, which is still the unpacking target. In the download code the local has no purpose left once the directory check takes SDCARD_VIDEO directly, so it goes.

The call in cancelTmpFile stays inside its try, so cleanup remains as tolerant as now. The method is private, and callers that create a DownLoadVideo and set its context and video suffix are unaffected. A test should pin down that the path written, the path unpacked and the path deleted are equal for one download, and that the extracted video keeps its own suffix.

@@ -115,7 +115,7 @@
                 String path = SDCARD_VIDEO;
                 // Unpacks the archive into the same directory; the player then gets fileName plus
                 // videoSuffix, so clip.zip with the default suffix opens clip.3gp.
-                FileUtil.decompression(path + fileName + fileExtension, path);
+                FileUtil.decompression(getArchivePath(), path);
                 Bundle bundle = new Bundle();
                 bundle.putString("video", path + fileName + videoSuffix);
                 Intent intent = new Intent(context, ZZSSVideoSDCard.class);
@@ -151,9 +151,8 @@
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
-            String path = SDCARD_VIDEO;
-            FileUtil.checkDirsAndCreate(path);
-            File file = new File(path + fileName + fileExtension);
+            FileUtil.checkDirsAndCreate(SDCARD_VIDEO);
+            File file = new File(getArchivePath());
             fileOutputStream = new FileOutputStream(file);
             // The content length is -1 when the server does not send it, and then no per-chunk
             // percentage is published.
@@ -202,9 +201,18 @@
      */
     private void cancelTmpFile() {
         try {
-            FileUtil.delFile(SDCARD_VIDEO + fileName + fileExtension);
+            FileUtil.delFile(getArchivePath());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Full path of the downloaded archive, built from the current fileName and fileExtension.
+     * Writing, unpacking and deleting all use it, so they always refer to the same file; the
+     * extracted video has its own suffix and is not covered here.
+     */
+    private String getArchivePath() {
+        return SDCARD_VIDEO + fileName + fileExtension;
     }
 
     /**
